The goods list only ever holds the latest page: each load replaces what was there. A scrolling screen that loads page after page loses the earlier items. Callers should be able to ask for a page to be added after the goods already loaded, while plain loads keep replacing the list.

Right now `getGoodsList(pageNum, pageSize)` publishes `goodsPageHelper.getList()` straight into `goodsList`, and the field comment says so: each load replaces the previous list and does not append. That works for a screen that shows one page at a time. It does not work for an endlessly scrolling exchange screen. Such a screen would have to keep its own copy of earlier pages and merge them itself, which defeats the point of the observed LiveData.

I want an overload that takes a third `append` flag, and I want the existing two-argument method to delegate to it with `false`. That keeps every current caller's behaviour exactly as it is. I considered switching behaviour on `pageNum` alone, for example appending whenever pageNum is above 1. I rejected it because it silently changes what existing callers get. It also ties the merge to the server's page numbering, which this class knows nothing about. An explicit flag leaves the decision with the screen. `append` has to be final because the anonymous `BaseObserver` reads it.

When appending, I copy the current value into a new `ArrayList` and add the page's items to the copy. This avoids mutating a list an observer may already hold, or the list object the server response handed back. It also means `setValue` publishes a distinct instance, so observers comparing references still see a change. I need to handle some edge cases. If nothing has been published yet (the current value is null), or `append` is false, the page is published as before. If the page's list is null while appending, the earlier items are kept rather than wiped. The transaction list stays as it is, since nothing here asks for it. The field comment on `goodsList` needs rewording, and `ArrayList` needs an import.

Here is an example. `goodsList` holds 10 items and page 2 returns 10 more. With the two-argument call, the list still ends up holding only page 2's 10 items, today and after. With `append` true it holds all 20, in order. A test should pin down three things: the default still replaces, the append ordering is correct, and the first append with no prior value simply publishes the page.

@@ -15,6 +15,7 @@
 import com.zenvivex.benefiter.model.Goods;
 import com.zenvivex.benefiter.model.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldBeanViewModel extends BaseViewModel implements LifecycleObserver {
@@ -29,8 +30,8 @@
     public final MutableLiveData<Boolean> success = new MutableLiveData<>();
     public final MutableLiveData<Integer> amount = new MutableLiveData<>();
     /**
-     * Holds only the current page's items; each load replaces the previous list and does not
-     * append to it.
+     * Holds the loaded goods; each load replaces the previous list unless it is asked to
+     * append, in which case the new page's items follow the items already held.
      */
     public final MutableLiveData<List<Goods>> goodsList = new MutableLiveData<>();
     public final MutableLiveData<List<GoldRecord>> goldRecordList = new MutableLiveData<>();
@@ -59,6 +60,14 @@
     }
 
     public void getGoodsList(int pageNum, int pageSize) {
+        getGoodsList(pageNum, pageSize, false);
+    }
+
+    /**
+     * Loads a page of goods. With append set, the page's items are added after the list already
+     * published instead of replacing it, so a scrolling screen can keep earlier pages.
+     */
+    public void getGoodsList(int pageNum, int pageSize, final boolean append) {
         loading.setValue(true);
 
         RetrofitHelper.getInstance().getGoodsList(pageNum, pageSize)
@@ -67,7 +76,17 @@
                     public void onNext(PageInfo<Goods> goodsPageHelper) {
                         super.onNext(goodsPageHelper);
                         // Only getList() is kept; the rest of the PageInfo is dropped.
-                        goodsList.setValue(goodsPageHelper.getList());
+                        List<Goods> page = goodsPageHelper.getList();
+                        List<Goods> current = goodsList.getValue();
+                        if (append && current != null) {
+                            List<Goods> merged = new ArrayList<>(current);
+                            if (page != null) {
+                                merged.addAll(page);
+                            }
+                            goodsList.setValue(merged);
+                        } else {
+                            goodsList.setValue(page);
+                        }
                         loading.setValue(false);
                     }
 
